The feed tests cover the blog screen only on the happy path and with nothing cached. The rewards screen has a failed-then-recovered path and a failed-refresh-over-cache path, but the blog does not. A blog that forgets its posts on a failed refresh, or stays on the loading row after a retry, would pass. The alarm check is only tested for notifying once. Nothing shows that it notifies again when the stored title differs, or that a failed check leaves the stored values alone. The second post's Read more is also never exercised. These paths should be covered.

The suite runs every screen against a local feed server with AsyncTask work held on a paused executor. Each test steps through fetches with runTasks, and stops or restarts the server to reach the failure paths. For the rewards screen that machinery is used thoroughly. failedFetchShowsTheCachedListWithANotice starts with the server down, recovers, waits out the notice, and then fails again over a good list. It checks that the three rows stay, the notice shows, and lastchecked keeps a marker value.

The blog screen gets less. blogListShowsPostsAndReadMoreOpensThePost loads the list, checks the first row, follows the first row's Read more, and watches loadingRow across one successful refresh. blogWithNothingCachedKeepsLastPostAcrossRefreshes only covers failure with an empty cache. Two blog paths are never exercised. One is a retry that succeeds after a failed first load. The other is a failed refresh over posts that are already on screen.

A regression in either would pass today. If the blog dropped its list on a failed refresh, nothing would notice. The same holds if it left loadingRow visible after a failed or retried fetch, or if it kept the error notice alive after recovering.

The first-row-only check in the list test has a similar hole. Every assertion on Read more uses row 0, so a row adapter that always launched the first title would pass. The feed has two posts. The first title is "Double points weekend", and postShowsItsHtmlUnderItsTitle opens "New rewards added" directly. So the second row is very probably "New rewards added". I will check its title and then follow its Read more. The started activity should be ViewBlog with a "post" extra of "New rewards added". At the moment, nothing ties row 1 to its own title.

For the blog recovery test I mirror the rewards one. The server is stopped before setupActivity and runTasks, and the notice must show. Then startServer runs and I click refresh directly rather than through a helper. Straight after the click, before runTasks, loadingRow must be VISIBLE. That is the same observation the list test makes, and the paused executor is what makes it possible. After runTasks, loadingRow should be GONE and contentRow VISIBLE. The list should hold 2 rows with "Double points weekend" first, and lastpost should move from the seeded "not yet updated" to "Double points weekend". Finally, idling the looper six seconds lets the earlier notice lapse. Views.find for "Error updating" must then be null, which shows the successful retry added no notice of its own.

For the failed refresh over cached posts, the blog first loads with the server up, so there are 2 rows. Then the server stops and a refresh runs. I expect 2 rows still, with "Double points weekend" first, the error notice present, loadingRow GONE and contentRow VISIBLE. On lastpost I deliberately assert only that it is still "Double points weekend". The rewards test plants a marker in lastchecked to prove a failure leaves it alone. For the blog, though, the existing comment only says that loading the list stores the first row's title. If the cached list is redrawn, that may well rewrite the same title, and a marker would then test an implementation detail rather than the visible contract.

Both blog tests click refresh, and so does the existing rewards test. Clicking R.id.refresh and then running tasks is a pair repeated throughout the class. I will add a small helper that takes the screen as an Activity, clicks its refresh button and calls runTasks. That needs an import of android.app.Activity. The existing tests keep their explicit pairs. The list test cannot use the helper anyway, because it asserts between the click and the run. Rewriting the other pairs would be churn unrelated to the new coverage.

The alarm side has its own gap. alarmNotifiesOnceForANewPost shows one notification and then silence after cancelAll. It never shows the opposite case, where a different stored title makes the same feed count as new again. That is the comparison the whole check rests on. It also does not show that a failed check after a successful one preserves what the good check stored. The first half of the test covers failure only before anything was ever stored, when lastpost is still the seed.

To write more alarm tests without copying the setup, I will move the opening steps into a helper that returns the PendingIntent. Those steps are: start MainActivity, click the positive button of the terms dialog, idle the looper, and read getNextScheduledAlarm().operation. The existing test then starts by calling it. Its behaviour is unchanged, and the comments explaining why agreeing schedules the alarm and why the operation is fired by hand move into the helper's javadoc, so none goes stale.

The re-notify test fires once, which leaves lastpost at "Double points weekend" and one notification. Then it cancels all and sets lastpost to "An older post", and fires again. Under the present test nothing checks that a differing stored title produces a second notification. With the new case it must produce exactly one, whose content text is "Double points weekend", and lastpost returns to that title. I assert the count only after the second fire. By then rewardcount is already "3" from the first check, which matches the existing assertion, so a count-related notification is unlikely to add to it. For the first fire I rely only on what the original test already relies on.

The failure-after-success test fires once with the server up, cancels, and sets lastchecked to "earlier", as the rewards test does. It then stops the server and fires twice. Two firings also show that the repeating check survives a failure without being cancelled. There should be no notifications, lastpost should still be "Double points weekend", rewardcount still "3", and lastchecked still "earlier". After startServer, one more fire must post nothing, since the title is unchanged. lastchecked should then no longer read "earlier", on the reasonable inference that the check writes it on success, as the original test's not-null assertion suggests.

The class header promises that each test steps with runTasks and restarts the server to reach failure paths. That stays true, and I will add one sentence there about the new refresh helper. tearDown still stops whatever server the field holds last, because startServer reassigns it. That matters in the four tests that restart the server.

No existing assertion is loosened or dropped. The list test gains the row-1 checks, and everything else is new cases or helpers built only from calls the class already makes: Views.find, the loadingRow and contentRow fields, AppHelper preferences, ShadowNotificationManager and the alarm shadow.

@@ -3,7 +3,9 @@
  * port 80, with every AsyncTask held on a paused executor. setUp resets static state, seeds the
  * lastpost preference and starts the server. Each test then calls runTasks to let background
  * fetches run and deliver their results, and it stops or restarts the server between steps to
- * reach the failure paths. tearDown stops the server so the next test can bind the same port.
+ * reach the failure paths. Refreshes that need no check in between go through refresh, which clicks
+ * the screen's refresh button and runs the fetch it queues. tearDown stops the server so the next
+ * test can bind the same port.
  */
 package au.com.lorsario.playfirerewards;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
@@ -113,6 +116,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the screen's refresh button and lets the fetch it queues run and deliver its result.
+	 */
+	private void refresh(Activity screen) {
+		screen.findViewById(R.id.refresh).performClick();
+		runTasks();
+	}
+
 	@Test
 	public void blogListShowsPostsAndReadMoreOpensThePost() {
 		PlayfireBlog blog = Robolectric.setupActivity(PlayfireBlog.class);
@@ -131,6 +142,13 @@
 		Intent post = shadowOf(blog).getNextStartedActivity();
 		assertEquals(ViewBlog.class.getName(), post.getComponent().getClassName());
 		assertEquals("Double points weekend", post.getStringExtra("post"));
+		// The second row's Read more opens that post by its own title, not the first row's.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("New rewards added", text(second, R.id.textView1));
+		second.findViewById(R.id.button1).performClick();
+		post = shadowOf(blog).getNextStartedActivity();
+		assertEquals(ViewBlog.class.getName(), post.getComponent().getClassName());
+		assertEquals("New rewards added", post.getStringExtra("post"));
 
 		// Refresh shows loadingRow at once and hides it only after the queued fetch has run, which
 		// the paused executor makes observable.
@@ -221,6 +239,50 @@
 		assertEquals("not yet updated", AppHelper.getPref("lastpost", context));
 	}
 
+	@Test
+	public void blogRecoversOnceTheServerIsBack() throws IOException {
+		server.stop(0);
+		PlayfireBlog blog = Robolectric.setupActivity(PlayfireBlog.class);
+		runTasks();
+		assertNotNull(Views.find(blog, "Error updating"));
+
+		startServer();
+		blog.findViewById(R.id.refresh).performClick();
+		// The retry shows loadingRow until its fetch runs, as a first load does.
+		assertEquals(View.VISIBLE, blog.loadingRow.getVisibility());
+		runTasks();
+		assertEquals(View.GONE, blog.loadingRow.getVisibility());
+		assertEquals(View.VISIBLE, blog.contentRow.getVisibility());
+		ListView list = blog.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Double points weekend", text(list.getAdapter().getView(0, null, list), R.id.textView1));
+		// The first good fetch replaces the value seeded in setUp.
+		assertEquals("Double points weekend", AppHelper.getPref("lastpost", context));
+		// Lets the earlier error notice run out, so the check below shows that the successful
+		// retry added no new one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertEquals(null, Views.find(blog, "Error updating"));
+	}
+
+	@Test
+	public void failedBlogRefreshKeepsTheCachedPosts() {
+		PlayfireBlog blog = Robolectric.setupActivity(PlayfireBlog.class);
+		runTasks();
+		assertEquals(2, blog.getListView().getAdapter().getCount());
+
+		server.stop(0);
+		refresh(blog);
+		// The two posts from the last good fetch stay on screen, with the notice over them.
+		ListView list = blog.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Double points weekend", text(list.getAdapter().getView(0, null, list), R.id.textView1));
+		assertNotNull(Views.find(blog, "Error updating"));
+		assertEquals(View.GONE, blog.loadingRow.getVisibility());
+		assertEquals(View.VISIBLE, blog.contentRow.getVisibility());
+		// lastpost still names the newest post that the last good fetch found.
+		assertEquals("Double points weekend", AppHelper.getPref("lastpost", context));
+	}
+
 	/**
 	 * Sends the alarm's PendingIntent and idles the main looper so the intent is delivered; idling
 	 * first lets the delivered intent queue its work before runTasks runs it.
@@ -231,17 +293,23 @@
 		runTasks();
 	}
 
-	@Test
-	public void alarmNotifiesOnceForANewPost() throws Exception {
+	/**
+	 * Agrees to the terms on a new MainActivity, which is what schedules the repeating alarm, and
+	 * returns the alarm's operation so a test can fire it by hand instead of waiting for its
+	 * interval.
+	 */
+	private PendingIntent scheduledAlarm() {
 		Robolectric.setupActivity(MainActivity.class);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog())
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Agreeing to the terms is what schedules the repeating alarm read next.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The scheduled alarm's operation is fired by hand below instead of waiting for its
-		// interval.
-		PendingIntent alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm().operation;
+	}
+
+	@Test
+	public void alarmNotifiesOnceForANewPost() throws Exception {
+		PendingIntent alarm = scheduledAlarm();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notifications = shadowOf(manager);
 
@@ -272,4 +340,50 @@
 		fire(alarm);
 		assertTrue(notifications.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void alarmNotifiesAgainWhenTheStoredPostDiffers() throws Exception {
+		PendingIntent alarm = scheduledAlarm();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		fire(alarm);
+		assertNotNull(notifications.getNotification(0));
+		manager.cancelAll();
+
+		// Another stored title, as if an older post had been the newest, makes the same feed count
+		// as new again.
+		AppHelper.setPref("lastpost", "An older post", context);
+		fire(alarm);
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification note = notifications.getNotification(0);
+		assertNotNull(note);
+		assertEquals("Double points weekend", shadowOf(note).getContentText().toString());
+		assertEquals("Double points weekend", AppHelper.getPref("lastpost", context));
+	}
+
+	@Test
+	public void alarmWithServerDownKeepsWhatTheLastCheckStored() throws Exception {
+		PendingIntent alarm = scheduledAlarm();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		fire(alarm);
+		manager.cancelAll();
+
+		// lastchecked gets a marker value so the failed checks below can be shown to leave it
+		// untouched.
+		AppHelper.setPref("lastchecked", "earlier", context);
+		server.stop(0);
+		fire(alarm);
+		fire(alarm);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertEquals("Double points weekend", AppHelper.getPref("lastpost", context));
+		assertEquals("3", AppHelper.getPref("rewardcount", context));
+		assertEquals("earlier", AppHelper.getPref("lastchecked", context));
+
+		// The next check after the server returns runs normally and finds nothing new.
+		startServer();
+		fire(alarm);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+		assertTrue(!"earlier".equals(AppHelper.getPref("lastchecked", context)));
+	}
 }
